The post's drawing comes apart when its node changes depth. The second upright keeps the depth, size and draw order it was given on attach, even after the node's world y changes. The crossbar also misses the top of that upright: it overshoots when the post stands near the front of the world and falls short towards the back. If the second upright is drawn outward of the first, the bar leans the wrong way. Both uprights and the bar should stay joined wherever the node stands. Hit detection, sounds and effects stay as they are.

The post is drawn from three sprites, and the two that depend on the node's place in the world are only partly kept up to date. In onAttached the far copy gets anchorY, which is the node's world y plus two fifths of the world height, then a depth scale and a z order derived from it. After that, onPositionUpdated recomputes only the screen position of the copy, and it does so from the stored anchorY. The node's x is read fresh, but its y is never looked at again.

A concrete case shows the effect. With a world height of 400 and a node attached at y 100, anchorY is 260 and scaleFactor is 0.9375. If the node then moves to y 200, the present code still projects the far copy at 260, so the two uprights are 60 world units apart instead of 160. The copy also keeps scale 0.9375 and z -260. It should stand at 360 with scale 0.875 and z -360.

The second fault is in the crossbar's length. updateDistance measures the gap between the two tops in screen units and divides by 66, and the result goes straight into the bar's y scale. But the bar is a child of baseSprite, which presumably hangs under the node, and onScaleChanged sets the node's scale from its depth. The bar is therefore scaled twice: once for the gap and once more by the node.

With numbers: a gap of 132 gives a y scale of 2 today. At y 0 the node is drawn at 1.1, so a bar meant to cover 132 covers 145.2 and sticks out past the far top. At y 240 in the same 400-high world the node scale is 0.95 and the bar covers only 125.4. It fits only where the node scale happens to be exactly 1. Dividing by 66 times the node scale gives about 1.818 in the first case and 2.105 in the second, and both come out at 132 on screen.

The third fault is the angle. computeAngle takes the arcsine of offsetY over distance and adds 90, which uses the vertical part of the gap and only the magnitude of the horizontal part. On side 0, offsets of (-30, -40) and (30, -40) both give about 36.87 degrees, although the far copy is to the right of the node in one case and to the left in the other. One of those two bars has to point away from its target.

I replace that with atan2 on the inward horizontal part and the upward vertical part. The right-side base sprite is mirrored, so a rotation beneath it is mirrored too, and a positive angle means leaning into the world on both sides. That is why the horizontal sign depends on side. For the inward case above the result stays at about 36.87, for the outward case it becomes -36.87, and a far top directly above the node's still gives 0. So a post whose far copy leans inward keeps the angle it has now.

A side benefit is that the existing comment's warning about a zero distance goes away. Dividing zero by zero yields NaN today, whereas atan2 of two zeros is zero or plus or minus pi, depending on their signs, and never NaN. The far copy is offset by two fifths of the world height, so I do not expect that input in practice, but the new formula needs no special case for it. The distance field then has no reader outside updateDistance and can become a local there.

For the scale I have a choice between reading node.baseScale and deriving the value from the node's y. Reading the field makes the result depend on whether onScaleChanged or onPositionUpdated runs first after a move. The bar could then be laid out against the old scale and stay that way until the next position update. I would have to lay it out again from onScaleChanged, and also handle that hook firing before the sprites exist.

Deriving it from y avoids both problems. The formula already stands in two places, once in onScaleChanged for the node and once in onAttached for the far copy, and the existing comment admits they are the same. Giving it a single home means the node, the copy and the bar cannot disagree. The assignment of 1.1 in onScaleChanged that is overwritten two comment lines later also has no purpose any more.

Placing the far copy then becomes one step shared by onAttached and onPositionUpdated: work out anchorY from the current y, take the scale from it, restore the mirroring on side 1, and project to the screen. The mirroring matters because setScale overwrites the horizontal factor, so setting the scale on a move without negating x again would turn the right-hand copy around. Keeping the two calls together guards against that.

Draw order needs a little more care. onPositionUpdated probably also runs while the view scrolls, since the existing comment mentions scrolling, and reordering a child of the pasture each time would be wasted work. I compare anchorY before and after and reorder only when it differs. On plain scrolling the node's y is unchanged, the same expression gives the same float, and no reorder takes place. onAttached still adds the copy with its initial z, so the first position update does not need to fix anything.

Some things deliberately stay put. The bar's attachment point and the 105.5 height used for both tops are unchanged, as is the two-fifths offset. The registration in the spatial grid that follows the crossbar set-up is also left alone, because whether a moved post should carry its hit area along is a question about play rather than drawing, and it deserves its own look. The world generator constructs this class with a layer, a renderer and an index, and that constructor call is unaffected.

What changes visibly for posts that never move is the bar's length, and its lean if the far copy is drawn outward. That is intended, but it relies on the crossbar frame really being 66 units tall, as the existing comment implies by calling a 132 gap scale 2. I would check the frame's size against that before trusting the result by eye.

A test should pin the relations rather than pixels. After a move in y, the far copy should sit at the new y plus two fifths of the world height, with the matching scale and z, and with negative x scale on side 1. The bar's y scale times 66 times the node's scale should equal the distance between the tops at several depths, including y 0. Mirrored horizontal offsets should give angles of opposite sign, and a scroll that leaves y unchanged should cause no reorder.

@@ -32,8 +32,9 @@
     private CCSprite tipSprite;
 
     /**
-     * World y of the far copy, set once in onAttached as the node's y plus two fifths of the world
-     * height. Both the far sprite's position and the crossbar span are derived from it.
+     * World y of the far copy, which is the node's y plus two fifths of the world height.
+     * placeFarCopy refreshes it, and the far sprite's position, scale and draw order as well as
+     * the crossbar span are derived from it.
      */
     private float anchorY;
 
@@ -43,7 +44,6 @@
      */
     private float offsetX;
     private float offsetY;
-    private float distance;
 
     /**
      * 0 means the left world edge and 1 the right world edge; 1 also mirrors the sprites.
@@ -87,29 +87,69 @@
     }
 
     /**
-     * asin of offsetY/distance lies in [-90, 90] degrees, so adding 90 gives a rotation from 0 to
-     * 180. For example, offsetY equal to distance gives 180. A distance of zero makes the ratio
-     * NaN.
+     * Scale of a sprite standing at the given world y. It shrinks linearly with depth, from 1.1 at
+     * y 0 to 0.85 at the full world height. For example, with world height 400 a sprite at y 260
+     * gets 1.1 - 0.25 * 260 / 400 = 0.9375.
+     */
+    private float depthScale(float worldY) {
+        return 1.1f - 0.25f * worldY / pasture.getWorldHeight();
+    }
+
+    /**
+     * Rotation that points the crossbar from the node's top to the far copy's top. 0 is straight
+     * up and 180 straight down. Leaning into the world is positive on both sides, because the
+     * right-side base sprite is mirrored and mirrors the rotation of its child too. Leaning
+     * outward is negative.
      */
     private float computeAngle() {
-        return (float) Math.toDegrees(Math.asin(offsetY / distance)) + 90;
+        float inward = side == 1 ? offsetX : -offsetX;
+        return (float) Math.toDegrees(Math.atan2(inward, -offsetY));
     }
 
     /**
      * Each top is taken 105.5 units, the node's content height, above its foot, scaled by that
-     * sprite's own scale. The length is returned in units of 66 so it can be used directly as the
-     * crossbar's y scale: a 132-pixel gap gives scale 2.
+     * sprite's own depth scale. The length is returned in units of 66 so it can be used directly
+     * as the crossbar's y scale. The crossbar hangs under the node and is drawn at the node's
+     * scale as well, so that scale is divided out: a 132-pixel gap gives 2 at node scale 1 and
+     * about 1.82 at node scale 1.1.
      */
     private float updateDistance() {
-        float nodeX = node.screenPos.x;
+        // Taken from the node's y rather than from baseScale, so that it does not matter whether
+        // onScaleChanged has already run for this position.
+        float nodeScale = depthScale(node.logicPos.y);
         pasture.scroller.toScreen(node.logicPos.x, anchorY, tmpPoint);
-        float beamX = tmpPoint.x;
-        float nodeY = node.screenPos.y + node.baseScale * 105.5f;
-        float beamY = tmpPoint.y + scaleFactor * 105.5f;
-        offsetX = nodeX - beamX;
-        offsetY = nodeY - beamY;
-        distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-        return distance / 66.0f;
+        float nodeTop = node.screenPos.y + nodeScale * 105.5f;
+        float farTop = tmpPoint.y + scaleFactor * 105.5f;
+        offsetX = node.screenPos.x - tmpPoint.x;
+        offsetY = nodeTop - farTop;
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        return distance / (66.0f * nodeScale);
+    }
+
+    /**
+     * Derives the far copy's world y, scale and screen position from where the node stands now.
+     * The draw order is left to the caller.
+     */
+    private void placeFarCopy() {
+        anchorY = node.logicPos.y + pasture.getWorldHeight() * 2 / 5.0f;
+        scaleFactor = depthScale(anchorY);
+        trailSprite.setScale(scaleFactor);
+        if (side == 1) {
+            // Applied after setScale so the mirror keeps the depth scale's magnitude.
+            trailSprite.setScaleX(-1 * scaleFactor);
+        }
+        pasture.scroller.toScreen(node.logicPos.x, anchorY, tmpPoint);
+        trailSprite.setPosition(tmpPoint.x, tmpPoint.y);
+    }
+
+    /**
+     * Stretches and turns the crossbar to reach the far copy, so placeFarCopy has to run first.
+     */
+    private void layoutCrossbar() {
+        currentScale = updateDistance();
+        tipSprite.setScaleY(currentScale);
+        currentAngle = computeAngle();
+        tipSprite.setRotation(currentAngle);
     }
 
     /**
@@ -147,14 +187,15 @@
 
     @Override
     public void onPositionUpdated() {
-        // The far copy's screen position depends on scrolling, so it and the crossbar are
+        // The far copy depends on scrolling and on the node's depth, so it and the crossbar are
         // recomputed whenever the node moves.
-        pasture.scroller.toScreen(node.logicPos.x, anchorY, tmpPoint);
-        trailSprite.setPosition(tmpPoint.x, tmpPoint.y);
-        currentScale = updateDistance();
-        tipSprite.setScaleY(currentScale);
-        currentAngle = computeAngle();
-        tipSprite.setRotation(currentAngle);
+        float previousAnchorY = anchorY;
+        placeFarCopy();
+        // Scrolling alone leaves the depth unchanged and needs no new draw order.
+        if (anchorY != previousAnchorY) {
+            pasture.reorderChild(trailSprite, -Math.round(anchorY));
+        }
+        layoutCrossbar();
     }
 
     @Override
@@ -162,10 +203,7 @@
         float y = node.logicPos.y;
         // Draw order follows world depth. A node at y 120 gets z -120 and draws behind one at y 0.
         pasture.reorderChild(node, -Math.round(y));
-        node.baseScale = 1.1f;
-        // Scale shrinks linearly with depth, from 1.1 at y 0 to 0.85 at the full world height.
-        // This is the same formula later used for scaleFactor.
-        node.baseScale = 1.1f - y * 0.25f / pasture.getWorldHeight();
+        node.baseScale = depthScale(y);
         node.setScale(node.baseScale);
     }
 
@@ -210,22 +248,10 @@
         trailSprite = CCSprite.spriteWithSpriteFrame(mastFrame);
         trailSprite.setAnchorPoint(0.5f, 0);
 
-        float midX = node.logicPos.x;
-        anchorY = node.logicPos.y + pasture.getWorldHeight() * 2 / 5.0f;
-        pasture.scroller.toScreen(midX, anchorY, tmpPoint);
-        trailSprite.setPosition(tmpPoint.x, tmpPoint.y);
-        // Example: with world height 400 and node y 100, anchorY is 100 + 160 = 260 and
-        // scaleFactor is 1.1 - 0.25 * 260 / 400 = 0.9375.
-        scaleFactor = 1.1f - 0.25f * anchorY / pasture.getWorldHeight();
-        trailSprite.setScale(scaleFactor);
+        placeFarCopy();
         // The far copy gets the same depth-based z rule as the node, but in the pasture's child
-        // list.
+        // list. onPositionUpdated renews it when the depth changes.
         pasture.addChild(trailSprite, -Math.round(anchorY));
-
-        if (side == 1) {
-            // Applied after setScale so the mirror keeps the depth scale's magnitude.
-            trailSprite.setScaleX(-1 * scaleFactor);
-        }
 
         CCSprite trailShadow = CCSprite.spriteWithSpriteFrame(shadowFrame);
         trailShadow.setAnchorPoint(0, 0);
@@ -242,10 +268,7 @@
         // far copy.
         tipSprite.setPosition(27.25f, 103);
 
-        currentScale = updateDistance();
-        tipSprite.setScaleY(currentScale);
-        currentAngle = computeAngle();
-        tipSprite.setRotation(currentAngle);
+        layoutCrossbar();
         baseSprite.addChild(tipSprite, -1);
 
         // Registered 20 units above the node with radius 23, the same offset Target.getPosition
